The rotate button in the full-screen image viewer keeps one angle for the whole viewer, not one per picture. After you rotate one photo and swipe to the next, the next photo loads at the same angle, even though it was never turned. The button also re-renders whichever page the viewer last loaded, and that may be a neighbouring page rather than the one on screen.

Each image should keep its own rotation while the viewer is open. Rotating should turn only the picture being looked at, and swiping back should show it at the angle the user left it.

Today one integer, currentRotation, drives every page. The loader reads it each time it binds a page. The rotate handler bumps it by 90, folds 360 back to 0, reloads currentImage into currentImageView, and then calls updateImages(images), which makes the viewer bind its pages again. So after one tap every page the viewer binds comes up at the new angle. Images in a project are usually photos taken in different orientations, so one shared angle is seldom what the user wants.

The second problem comes from how currentImage and currentImageView are set. They are set in loadImage, so they hold the page bound most recently, not the page on screen. A pager normally binds the neighbours of the visible page too. After a swipe, the last bind is then probably the page beyond the one shown, and the direct Glide reload in the rotate handler targets that view.

Take three images A, B and C, starting on A. Under the present lines, one tap makes currentRotation 90, reloads whatever was bound last, and rebinds everything at 90. Swiping to B shows B turned by 90 although nobody touched it, and a second tap on B makes every page 180. Under the new lines, the tap stores 90 for A only and B stays at 0. Tapping B once gives B 90 and leaves A at 90. Swiping back to A shows it at 90.

The fix is to keep a map from ReFile to its angle, with a small rotationOf helper that returns 0 for images that have no entry. The loader asks rotationOf(image) instead of reading the shared field. The rotate handler works on images.get(currentPosition), the same way the details and share handlers already find the shown page, instead of on currentImage. It reads that image's angle, steps it by 90 with the same fold at 360, and stores the result.

To reload the right view at once, I also keep a second map from each image to the ImageView it was last bound to. Views are probably recycled between pages. So before recording a bind, I remove any existing entry that points at the same ImageView, which keeps each view attached to at most one image. When the shown image has no recorded view, the handler skips the direct reload. The updateImages call that follows rebinds the pages anyway, and the loader then applies each page's own angle. I keep that call so any already-bound page picks up its stored angle.

I considered keying by position instead of by ReFile. loadImage receives only the ImageView and the ReFile, though, so position keys would need images.indexOf for every bind. Keying by the file object is simpler and matches what the loader is given.

currentRotation and the currentImage/currentImageView fields stay, because other code in the package might read them. currentRotation now means the angle of the page on screen. The image change listener sets it from rotationOf for the new position, and the rotate handler sets it to the new angle. Its doc comment and the loader's comment must say this, since the old text claims every page loads at that one angle. currentImage and currentImageView are still set in the loader as before.

createSwiper already resets currentRotation to 0 so each new viewer starts unrotated. It should clear both maps too. Otherwise a second viewer built from the same helper would inherit angles and stale views from the first one.

Edge cases remain. If the start file is not an image, currentPosition is -1, as the comment in newInstance warns. The rotate handler now shares that exposure with details and share, since all three call images.get(currentPosition). Angles outside 90, 180 and 270 still map to normal orientation in MyTransformation, and the stored values never leave 0 to 270. Sharing is unchanged: it still sends the unrotated original, and callers see the same return value from createSwiper.

A test should check four things. After one rotate tap on the first page and a swipe, the second page binds with rotation 0. Swiping back binds the first page with 90. Four taps on one page return it to 0. A fresh createSwiper call binds everything at 0 again.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import llc.mis.progres.ProgresFileProvider;
 import llc.mis.progres.R;
@@ -51,9 +53,18 @@
 
 public class SwiperFragment {
 	/**
-	 * Degrees applied to loaded pages; the rotate button steps it 0, 90, 180, 270, then back to 0.
+	 * Degrees of the page on screen; the rotate button steps it 0, 90, 180, 270, then back to 0.
+	 * Each image keeps its own angle in rotations.
 	 */
 	int currentRotation = 0;
+	/**
+	 * Angle chosen for each image while the viewer is open; images without an entry stay at 0.
+	 */
+	Map<ReFile, Integer> rotations = new HashMap<>();
+	/**
+	 * View each image was last bound to, so the rotate button reloads the page on screen.
+	 */
+	Map<ReFile, ImageView> boundImageViews = new HashMap<>();
 	ImageView currentImageView;
 	ReFile currentImage;
 	List<ReFile> images;
@@ -96,17 +107,21 @@
 		View overlayView = inflater.inflate(R.layout.swiper_overlay, container, false);
 		// Each new viewer starts unrotated, even if an earlier one was left turned.
 		currentRotation = 0;
+		rotations.clear();
+		boundImageViews.clear();
 		currentPosition = images.indexOf(currentImage);
 		currentViewer = new StfalconImageViewer.Builder<>(context, images, new ImageLoader<ReFile>() {
 			@Override
 			public void loadImage(ImageView imageView, ReFile image) {
-				// Records the page it binds for the rotate button; currentRotation is read at bind
-				// time, so pages bound after a rotation load at that angle too.
+				// Records which view holds each image for the rotate button; a recycled view is
+				// detached from the image it showed before. Every page loads at its own angle.
 				currentImageView = imageView;
 				currentImage = image;
+				boundImageViews.values().remove(imageView);
+				boundImageViews.put(image, imageView);
 				Glide.with(context).load(image.url)
 						.apply(RequestOptions.bitmapTransform(new MyTransformation(
-								context, currentRotation)))
+								context, rotationOf(image))))
 						.into(imageView);
 			}
 		}).withStartPosition(currentPosition)
@@ -115,6 +130,7 @@
 					@Override
 					public void onImageChange(int position) {
 						currentPosition = position;
+						currentRotation = rotationOf(images.get(position));
 					}
 				})
 				.withOverlayView(overlayView).show();
@@ -143,17 +159,22 @@
 		overlayView.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps 90 degrees per tap and folds 360 to 0, keeping the value one of the four
-				// angles MyTransformation maps. The last-bound page is reloaded at the new angle
-				// and the same list is handed back to the viewer.
-				currentRotation += 90;
+				// Steps the shown image 90 degrees per tap and folds 360 to 0, keeping the value
+				// one of the four angles MyTransformation maps. Only the shown image changes; its
+				// view is reloaded at the new angle and the same list is handed back to the viewer.
+				ReFile shown = images.get(currentPosition);
+				currentRotation = rotationOf(shown) + 90;
 				if (currentRotation == 360) {
 					currentRotation = 0;
 				}
-				Glide.with(context).load(currentImage.url)
-						.apply(RequestOptions.bitmapTransform(new MyTransformation(
-								context, currentRotation)))
-						.into(currentImageView);
+				rotations.put(shown, currentRotation);
+				ImageView shownView = boundImageViews.get(shown);
+				if (shownView != null) {
+					Glide.with(context).load(shown.url)
+							.apply(RequestOptions.bitmapTransform(new MyTransformation(
+									context, currentRotation)))
+							.into(shownView);
+				}
 				currentViewer.updateImages(images);
 			}
 		});
@@ -214,6 +235,14 @@
 	}
 
 	/**
+	 * Angle chosen for image in this viewer, 0 if it was never rotated.
+	 */
+	private int rotationOf(ReFile image) {
+		Integer rotation = rotations.get(image);
+		return rotation == null ? 0 : rotation;
+	}
+
+	/**
 	 * Rejects names whose canonical path leaves dir: "../x.png" under /data/app/files resolves to
 	 * /data/app/x.png and throws IOException.
 	 */
